In the custom stamp editor, a long translated label or a large font size can take the whole width of the date or time row, leaving its switch squeezed or overlapped. The label should wrap, and the switch should always stay fully visible and usable.

Each of the two rows holds a bare Text followed by a Switch, and relies on Arrangement.SpaceBetween to put one at the start and the other at the end. That arrangement only distributes space left over after measuring. A Row measures children without a weight in order, offering each one whatever width its predecessors have not taken. The label comes first and has no limit, so a wide one is served in full and the switch gets the remainder, which can be nothing.

Take a row 320 dp wide and a switch that needs about 48 dp. If the label wants 300 dp, the switch is currently offered only 20 dp. If the label wants 500 dp, it wraps at 320 dp and the switch is offered zero. Once the label carries weight(1f), the Row measures the switch first, so in both cases it keeps its 48 dp. The label is bounded to the remaining 272 dp, of which 8 dp is end padding, and wraps within 264 dp. A short label of 40 dp looks as it does today: the text starts at the leading edge and the switch sits at the trailing edge.

I prefer the weight to cutting the label to one line with an ellipsis, because that would hide text from exactly the people who chose a larger font, and it would still not reserve room for the switch. SpaceBetween can stay; with a weighted label there is simply no spare space for it to distribute. The comment crediting it with the placement has to change, though. The end padding keeps wrapped text off the switch and follows the layout direction. Its one side effect is that a label which only just fits today may wrap slightly earlier.

Both rows need the same treatment, since the date and time labels are translated separately. A layout test should use a narrow width and a large font scale, and check for each row that the switch keeps its normal size and does not intersect the label. A second case at default scale should pin the switch to the trailing edge.

@@ -74,9 +74,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label sits at the start of the row and the switch at the end, because
-                // SpaceBetween pushes them apart across the full width.
-                Text(text = stringResource(R.string.pspdf__date_switch))
+                // The label is weighted, so the switch is measured first and always gets the width
+                // it needs. The label fills what remains, which keeps the switch at the end of the
+                // row, and wraps when its text is too long for that space.
+                Text(
+                    text = stringResource(R.string.pspdf__date_switch),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                )
                 // The callback order matters: the flag is written first, because getDate reads
                 // both flags from state. The subtitle is written next, because updatePickerItem
                 // reads customSubtitle.value. For example, turning date on while time is off calls
@@ -114,7 +120,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = stringResource(R.string.pspdf__time_switch))
+                Text(
+                    text = stringResource(R.string.pspdf__time_switch),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+                )
                 // Only isTimeChecked is flipped here, but the subtitle is still recomputed from
                 // both flags. The current date setting is therefore kept whenever time is toggled.
                 Switch(
